The section with the VIP auto-receive switch spells out the same read, compare, build and store sequence twice, once per switch callback, differing only in a number. Express that sequence once, so the two callbacks cannot drift apart. What the switch receives must stay the same.

The auto-receive switch takes two callbacks, ComposeFactory 16 and ComposeFactory 17. For each one the present code calls R on the composer, compares the result with the empty marker, builds the factory and stores it with n0 if the marker came back, and casts to Supplier. The two runs differ only in the local name and the code. A slip in one copy, such as storing empty2 where empty3 is meant, would still compile because both locals are plain Object.

I put the sequence in a private static rememberFactory that takes the composer and the code and returns a Supplier. I limit it to ComposeFactory with an int code. A general remember helper that also accepts changed inputs would need a creation callback and a dirty flag, which is more machinery than two input-free factories justify. The helper compares with kk0.a directly, the marker the comment beside these lines already names, so the marker does not have to be passed in.

The order of composer calls is what needs care, since R and n0 probably work by position. Code 16 therefore has to be resolved completely before code 17, and I keep two separate locals in that order ahead of SwitchItem. If R yields kk0.a both times, the present lines run R, n0, R, n0 and build codes 16 and 17; the new lines make the same calls with the same objects. If R returns stored suppliers, both forms call R twice, build nothing and hand those suppliers on.

SwitchItem still gets the code-16 supplier fourth and the code-17 supplier fifth, with 27648 and 1 at the end, so the comment about swapping them stays true. PageContentLambda creates this action with index 12, and the constructor it calls is unaffected. A test with a fake composer should pin the R and n0 order on a first pass, the absence of n0 for these two callbacks on a later pass, and which supplier lands in which argument.

@@ -194,23 +194,14 @@
                     MediaPlaybackKt.ItemDivider(null, $composer32, 0);
                     final String title3 = MathUtils2.resolveString(R.string.kugou_vip_auto_receive, $composer32.c);
                     final String summary2 = MathUtils2.resolveString(R.string.kugou_vip_auto_receive_desc, $composer32.c);
-                    Object empty2 = $composer32.R();
                     // ComposeFactory 16 and 17 take no inputs, so each is built only when R yields
                     // kk0.a and is reused on later passes.
-                    if (empty2 == $this$invoke$iv) {
-                        empty2 = new ComposeFactory(16);
-                        $composer32.n0(empty2);
-                    }
-                    final Supplier supplier = (Supplier)empty2;
-                    Object empty3 = $composer32.R();
-                    if (empty3 == $this$invoke$iv) {
-                        empty3 = new ComposeFactory(17);
-                        $composer32.n0(empty3);
-                    }
+                    final Supplier factory16 = rememberFactory($composer32, 16);
+                    final Supplier factory17 = rememberFactory($composer32, 17);
                     // The code-16 supplier fills SwitchItem's fourth argument and the code-17
                     // supplier its fifth, so swapping the two swaps the callbacks SwitchItem
                     // receives.
-                    SettingsItemGroup.SwitchItem(false, title3, summary2, supplier, (Supplier)empty3, $composer32, 27648, 1);
+                    SettingsItemGroup.SwitchItem(false, title3, summary2, factory16, factory17, $composer32, 27648, 1);
                 }
                 else {
                     $composer32.X();
@@ -383,6 +374,16 @@
         }
     }
     
+    // Reads one remembered ComposeFactory, building and storing it when R yields kk0.a.
+    private static Supplier rememberFactory(final yt1 $composer, final int code) {
+        Object remembered = $composer.R();
+        if (remembered == kk0.a) {
+            remembered = new ComposeFactory(code);
+            $composer.n0(remembered);
+        }
+        return (Supplier)remembered;
+    }
+    
     // The middle argument is not used.
     public NavigatorAction(final LoginContext $navHost, final int unused, final int switchIndex) {
         // Ends in the same state as the two-argument form, but the index comes last here, after
